The example runner prints every event as it happens, but with several items in `example.ads` the output interleaves and nothing says at the end how each item fared. A load that never calls back within the await bound is skipped silently, so it looks the same as an item whose output scrolled past. An ad whose click or close button produces no callback also goes unnoticed. The runner should finish with a short per-item summary: the steps each item went through, the events it received, and the expected events that never arrived. It should still assert nothing.

Today `run` walks the entries of `example.ads` and drives each item through load, show, a screenshot, a click, and then the close button or destroy. Everything it learns goes to standard output through `Events.add`, one line per callback, prefixed with the entry's name. After the loop the method just returns. For a single entry that is readable. For a list of banners and natives the lines of one item sit among the screenshot paths and step messages of the others. To tell whether every item got its callbacks, you have to reread the whole log.

The worst gap is the load timeout. `await` spins up to 500 passes of `idle(20)` and returns quietly when the condition never holds. Its own comment says callers must check afterwards. `run` does check, but only against `onLoadSuccess`. When no `onLoad` event arrives at all, the `!events.has("onLoadSuccess")` branch fires and the loop moves on, and nothing at all is printed for that item. A failed load at least prints an `onLoadFail(...)` line from the listener. A timed-out load leaves no trace. That difference matters most for the first item, which waits on `TTAdsSdk.loadConfig`.

The second gap is after show. The example clicks the express click area or the banner view, and for banners it clicks the close button. It never looks at whether `onClicked` or `onClosed` followed. A wiring mistake in the click path would show up only as a missing line somewhere in the middle of the output.

I want the runner to keep its character: it plays the host app, prints, and asserts nothing. Failing the test on a missing callback would turn it into a second `AdItemsTest`. With a real SDK and network behind `msdk.ads`, a no-fill is a normal outcome, not a bug. So the missing events are reported, not enforced. The class comment will keep "asserts nothing" and say what the summary adds.

The shape is one line per item, collected into a list during the loop and printed after it. A helper takes the entry name, a short description of the steps, the `Events`, and a varargs list of expected event names. It builds a line like the name, the steps, then "events" followed by `events.list` joined with commas, or "none" if the list is empty. Each expected event that `events.has` does not find adds "missing X". Before the lines comes a header counting how many items received `onShowSuccess` out of `entries.length`.

I pass expected events per exit path instead of deriving them from the item type inside the helper. There are three exits in the loop. The timeout and the load failure expect nothing beyond what they recorded; the failure's own `onLoadFail` text already carries the error. A banner that went through show expects `onShowSuccess`, `onClicked` and `onClosed`. A native item that was destroyed expects only `onShowSuccess` and `onClicked`. The example never asserts that destroy produces `onClosed`, and I do not want the summary to claim that it should. Keeping the expectations next to the step that caused them makes that obvious where the loop reads.

`Events.has` is a prefix match, and I rely on that carefully. Checking for "onShowSuccess" does not match "onShowFailed". So an item whose show failed is listed with its `onShowFailed(...)` event and "missing onShowSuccess", and it is not counted as shown. "onClicked" and "onClosed" share only the "onCl" prefix, so exact names keep them apart. The summary therefore reports exactly the events the loop expected to trigger.

For the timeout I split the existing check in two. Right after `await`, if `events.has("onLoad")` is still false, the runner prints a line saying no load callback came within 10 s. That bound follows from `await`'s 500 passes of 20 ms. It then records "load timed out" and continues. The existing `onLoadSuccess` check stays below it with the same comment and now records "load failed" before continuing. Skipping show for both cases is unchanged. Only the reporting differs.

The success-path line is recorded after the final `idle(100)`, not right after the clicks. `onClosed` and `onClicked` may arrive through the main looper or another thread, which is why `idle` exists. Recording before that idle could report "missing onClosed" for a callback that was merely a few milliseconds late. A callback later than that is a genuine problem worth flagging. The same reasoning applies to the shown count, which I increment there as well.

One edge case remains: a load that times out and then calls back during a later item's idling. Its `Events` prints the late line as it always did, but the summary line was already built with "events none". I accept that. The summary describes the item when the runner gave up on it, and the late print still appears in the log above. Empty entries in the list already break `entry[1]` before any of this runs, and I leave entry parsing as it is.

The screenshot call gets no new output; it keeps its path and message. Nothing in `Events`, `await` or `idle` changes signature or behaviour. `AdItemsTest` uses all three and keeps getting the same results. The helper is private and static, placed right after `run`, since only `run` needs it. The only new import is `java.util.ArrayList` for the collected lines.

With the default property, `banner:b1`, and a banner that loads and behaves, the run today ends after the "close button" step and `onClosed`. Afterwards it also prints "summary: 1 of 1 items showed" and the line "banner:b1: shown, clicked, close button; events onLoadSuccess, onShowSuccess, onClicked, onClosed". If the close button produced no callback, that line would end with "; missing onClosed" instead of the log simply lacking one line.

With `-Dexample.ads=native:none` and a no-fill, today the listener prints the `onLoadFail(...)` line and the run ends. Afterwards the summary reads "0 of 1 items showed", followed by a "load failed" line that repeats the error text, for example `onLoadFail(3001, null, sdk 20001, no ad for placement none)`. If the SDK instead never answered, the run today prints only the config line for the item. Afterwards it prints the no-callback notice and a summary line with "load timed out; events none".

Since this file is itself the runner, checking the change means running it with a mixed `example.ads`: a valid banner, a valid native and a placement with no fill. Then confirm the count and one line per item in order. A banner line should list `onClosed` and a native line should not expect it. The file header and class comment are updated to describe the summary, and the `await` comment about callers checking afterwards stays true.

@@ -3,7 +3,9 @@
  * printing every listener event and saving a screenshot per placement under target. Only the first
  * item's load is followed by TTAdsSdk.loadConfig, so that item shows the wait for config and later
  * items find it ready. Events, await and idle are shared with AdItemsTest, which uses them to wait
- * for callbacks arriving through the main looper or other threads.
+ * for callbacks arriving through the main looper or other threads. At the end a summary prints one
+ * line per item with the steps it went through, its events, and each expected event that never
+ * came, so a silent load timeout or a missing onClicked stands out from the interleaved output.
  */
 package com.ly.plugins;
 
@@ -33,13 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host app: -Dmsdk.ads names the SDK's ad file, -Dexample.ads the items to make, in
- * order, as type:placementId (banner or native). Prints every event; asserts nothing.
+ * order, as type:placementId (banner or native). Prints every event and, after the last item, a
+ * summary that names expected events that never came; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,10 @@
         // Without the property, one banner on placement b1 runs. Entries are split on commas, then
         // each entry on its colon.
         String[] entries = System.getProperty("example.ads", "banner:b1").split(",");
+        // One line per item, printed after the loop so the outcome of each item can be read without
+        // searching the interleaved event output.
+        List<String> summary = new ArrayList<>();
+        int shown = 0;
         for (int i = 0; i < entries.length; i++) {
             String name = entries[i];
             String[] entry = name.split(":");
@@ -70,8 +78,16 @@
                 TTAdsSdk.loadConfig();
             }
             await(() -> events.has("onLoad"));
+            // await gives up quietly after 10 s; without this the item would be skipped with no
+            // output at all, unlike a failed load, whose listener prints onLoadFail.
+            if (!events.has("onLoad")) {
+                System.out.println(name + ": no load callback within 10 s");
+                summary.add(summarize(name, "load timed out", events));
+                continue;
+            }
             // A failed load skips show and every step after it.
             if (!events.has("onLoadSuccess")) {
+                summary.add(summarize(name, "load failed", events));
                 continue;
             }
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -85,7 +101,8 @@
             View adView = banner ? content.getChildAt(content.getChildCount() - 1) : expressView;
             // A second of idling lets image loads finish before the screenshot is taken.
             idle(1000);
-            System.out.println(name + ": screen " + screenshot(activity, "target/example-" + entry[1] + ".png"));
+            String screen = screenshot(activity, "target/example-" + entry[1] + ".png");
+            System.out.println(name + ": screen " + screen);
 
             System.out.println(name + ": click");
             (banner ? adView : adView.findViewById(R.id._mobrain_express_clickArea)).performClick();
@@ -100,7 +117,41 @@
                 content.removeView(expressView);
             }
             idle(100);
-        }
+            // Recorded after the idle, so callbacks that come through the main looper or another
+            // thread shortly after the clicks are not reported as missing.
+            if (events.has("onShowSuccess")) {
+                shown++;
+            }
+            if (banner) {
+                summary.add(summarize(name, "shown, clicked, close button", events,
+                        "onShowSuccess", "onClicked", "onClosed"));
+            } else {
+                // Destroy is not expected to report onClosed, so only show and click are checked.
+                summary.add(summarize(name, "shown, clicked, destroyed", events,
+                        "onShowSuccess", "onClicked"));
+            }
+        }
+        System.out.println("summary: " + shown + " of " + entries.length + " items showed");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * One summary line: the item's name, the steps it went through, every event it got in order,
+     * and each expected event that never came. Missing events are only reported; nothing fails.
+     * Expected names are exact enough for the prefix match of has, so onShowSuccess does not match
+     * onShowFailed.
+     */
+    private static String summarize(String name, String steps, Events events, String... expected) {
+        StringBuilder line = new StringBuilder(name + ": " + steps + "; events ");
+        line.append(events.list.isEmpty() ? "none" : String.join(", ", events.list));
+        for (String event : expected) {
+            if (!events.has(event)) {
+                line.append("; missing ").append(event);
+            }
+        }
+        return line.toString();
     }
 
     /** Records and prints each event of one item; events may come off the main thread. */
